The class schedule screen always opens on its first tab, 学习中. Another screen that wants to send the user to their finished classes can only open this one and leave them to tap 已结束. Let the launching screen choose the tab by the same value its class list is created with: 1 for classes being studied, 2 for ended ones. The tab strip and the page must agree from the start. Launching without a choice, or with a value no tab has, must still open the first tab. Each tab's title and value should also be defined together, not matched by list position.

Today `init` builds two fragments with `MyScheduleFragment().newInstance(1)` and `newInstance(2)`, puts them in `mFragments2`, gives `titles` to the strip and sets the adapter on the pager. Nothing in that sequence sets an initial page or reads the launching intent. `view_pager.currentItem` is assigned only in `onTabSelect`, that is, after a tap. A fresh launch therefore starts at position 0, under 学习中, whatever the caller has in mind.

The natural way to ask for a page is by its type, the 1 or 2 that is passed to `newInstance`, and not by its position. The type says what the page contains, while the position only says where it currently sits on the strip. If callers passed positions, reordering the tabs would silently send them to the wrong list. The activity therefore has to translate a type into a position, and the present code has nothing to look that up in. The types are bare literals in two `add` calls, the titles are in a separate array, and only a comment says that they pair up by order.

That is why I want to replace the two parallel collections and not just read an extra beside them. A small private `SchedulePage` holds a title and a type, and one list named `pages` holds the two entries in display order. The strip takes its titles from `pages`, the adapter takes its count, titles and fragment types from it, and the lookup searches it. The smaller alternative is to keep both collections and subtract 1 from the requested type. It works for 1 and 2, but it adds a third place that depends on the same unwritten ordering.

With `pages` in place, the prebuilt fragments have no purpose. `getItem` can call `MyScheduleFragment().newInstance(pages[position].type)` directly. `FragmentPagerAdapter` calls `getItem` only when the fragment manager does not already hold a fragment for that position, so this does not create a new fragment each time the user swipes back. It also avoids something the present code does after the activity is recreated: it builds two fragments in `init` even though the pager reuses the restored ones and never asks for the new ones.

For callers I add a `newIntent` function on the companion object, with `TYPE_STUDYING` as 1 and `TYPE_ENDED` as 2. The extra's key stays private, so no caller has to spell it. The class name and the no-argument constructor stay as they are. That matters because the user page sets its intent's target with `MyScheduleActivity().javaClass`, which creates an instance outside the normal activity lifecycle. The `pages` initialiser must therefore be safe without a context, and it is, because it only builds plain objects. The intent is read in `init` and not in a property initialiser for the same reason.

Two inputs show the difference. Suppose an intent asks for type 2. The present lines ignore it, so the pager stays at position 0 and shows the fragment created with 1. Under the new lines `positionOf(2)` finds 已结束 at index 1, `currentItem` becomes 1, and the user sees the fragment created with 2. Now suppose an intent carries no type. `getIntExtra` returns `TYPE_STUDYING`, `positionOf(1)` returns 0, and the screen opens on 学习中 as it does now.

A type that no page has needs a deliberate answer. With 7, `indexOfFirst` returns -1, and passing that on would leave the result to the pager's own clamping. I prefer `positionOf` to return 0 explicitly, so that an unknown type behaves like a missing one. Throwing would be too harsh, since the first page is a perfectly usable screen for a caller that passes a wrong value.

The place of the assignment in `init` matters. The strip learns about page changes only through `onPageSelected`, so `currentItem` has to be set after the page change listener is attached. When the requested position differs from 0, the pager reports the selection and the listener sets `stl_integral_main.currentTab` to match. If the assignment came right after the adapter is set, the pager would show 已结束 while the strip still highlighted 学习中. At position 0 nothing is reported, and nothing is needed, because the strip starts there too.

Recreation deserves some care, because the same intent is read again. Suppose the screen is opened on type 2, the user swipes to 学习中 and then rotates the device. `init` selects position 1 again, but the pager restores its own saved position afterwards, provided `init` runs during `onCreate`, which it probably does. The restored position 0 then differs from the current one, so the listener moves the strip back as well. The user's last choice should win, and this is worth confirming in a test.

Tests should launch with `newIntent` for each type and check both the pager's `currentItem` and the strip's `currentTab`: 0 and 0 for type 1, 1 and 1 for type 2. A launch without a type and one with 7 should both give 0. One more case should open on type 2, move to the first page, recreate the activity and expect the first page to stay selected. The header comment and the adapter's comment both describe `mFragments2` and `titles`, so they have to be rewritten to describe `pages`.

@@ -1,11 +1,14 @@
 /*
- * Shows two MyScheduleFragment pages, created with 1 and 2, under a two-title tab strip. Tab and
- * pager stay in step both ways: choosing a tab sets the pager's current item, and swiping to a
- * page sets the strip's current tab. The adapter takes its page count from mFragments2 and its
- * titles from titles by position, so the two must keep the same order and length.
+ * Shows one MyScheduleFragment for each entry of pages, under a tab strip with the same titles. Tab
+ * and pager stay in step both ways: choosing a tab sets the pager's current item, and swiping to a
+ * page sets the strip's current tab. The strip, the adapter and the choice of the opening page all
+ * read pages, so its order is the order on screen. The screen opens on the page whose type the
+ * launching intent carries, or on the first page when there is no such type.
  */
 package com.caldalix.sunseducation.ui.schedule
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -17,13 +20,13 @@
 
 import kotlinx.android.synthetic.main.activity_my_schedule.*
 
-import java.util.ArrayList
-
 class MyScheduleActivity : BaseActivity() {
 
     private lateinit var adapter: MainPagerAdapter
-    private val titles = arrayOf("学习中", "已结束")
-    private val mFragments2 = ArrayList<Fragment>()
+    private val pages = listOf(
+            SchedulePage("学习中", TYPE_STUDYING),
+            SchedulePage("已结束", TYPE_ENDED)
+    )
 
 
     override fun init() {
@@ -32,13 +35,9 @@
         iv_back.setOnClickListener {
             finish()
         }
-        // List order sets the pairing, so the fragment created with 1 sits under the first title
-        // and the one created with 2 under the second.
-        mFragments2.add(MyScheduleFragment().newInstance(1))
-        mFragments2.add(MyScheduleFragment().newInstance(2))
 
         adapter = MainPagerAdapter(supportFragmentManager)
-        stl_integral_main.setTabData(titles)
+        stl_integral_main.setTabData(pages.map { it.title }.toTypedArray())
         view_pager.adapter = adapter
         stl_integral_main.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
@@ -66,7 +65,16 @@
 
         })
 
+        // Comes after the listener is attached, so that the strip follows to the opening page.
+        view_pager.currentItem = positionOf(intent.getIntExtra(EXTRA_TYPE, TYPE_STUDYING))
+    }
 
+    /**
+     * Position of the page for [type], or of the first page when no page has that type.
+     */
+    private fun positionOf(type: Int): Int {
+        val position = pages.indexOfFirst { it.type == type }
+        return if (position >= 0) position else 0
     }
 
     override fun getViewLayoutId(): Int {
@@ -74,21 +82,41 @@
     }
 
     /**
-     * Returns the prebuilt fragments rather than creating new ones. A fragment added without a
-     * matching title would make getPageTitle index past the end of titles.
+     * Serves the entries of pages. FragmentPagerAdapter calls getItem only for a page that the
+     * fragment manager does not hold yet, so the fragment is created there.
      */
     inner class MainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
 
-            return mFragments2[position]
+            return MyScheduleFragment().newInstance(pages[position].type)
         }
 
         override fun getCount(): Int {
-            return mFragments2.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
+        }
+    }
+
+    /**
+     * One page: its title on the strip and the type its fragment is created with.
+     */
+    private class SchedulePage(val title: String, val type: Int)
+
+    companion object {
+        // Types of the pages for classes being studied and for ended classes.
+        const val TYPE_STUDYING = 1
+        const val TYPE_ENDED = 2
+
+        private const val EXTRA_TYPE = "schedule_type"
+
+        /**
+         * Intent that opens this screen on the page for [type], one of the TYPE_ constants.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, MyScheduleActivity::class.java).putExtra(EXTRA_TYPE, type)
         }
     }
 }
